The options list builds each row's icon name from the fixed "icon_menu" prefix, so the screen cannot show a different icon set, for example a themed one, without changing the adapter. With the activity's shifted icon numbering, only the first six rows get an icon at all. Any later row shows whatever icon its recycled view had, or the layout default. I want the icon prefix to be choosable when the list is built, with today's prefix as the default, and shifted numbering to work for lists of any length. Existing callers should keep their current behaviour.

Right now the adapter sets a row's icon in one of two ways, depending on the activity's shiftIcons flag. Without shifting it calls DensityUtils.getDrawableId with "icon_menu" plus the row index. With shifting it runs a switch over the index. Case 0 uses the index as it is. Cases 1 through 5 each use index plus one. There is no default branch. Both paths hard-code the "icon_menu" string. The header comment of the class also names it as the only prefix.

That gives two gaps. The first is the fixed prefix. A screen that wants a second set of drawables, for instance a dark variant with the same numbering, cannot reuse this adapter. It would have to copy the whole class just to change one string. The second gap is the switch. It covers indices 0 to 5 only. The comment above it already admits that rows past index 5 get no new icon and keep a recycled one. A freshly inflated seventh row shows the layout's default image. A recycled one shows an icon that belonged to some other row. Whether a row has the right icon then depends on scrolling history, and that is worse than a wrong but stable icon.

Both gaps come from the same place: turning a position into a drawable name. I want one rule that handles any length and takes the prefix from the adapter instead of a literal. The number rule is already clear from the switch. Row 0 keeps number 0. Every later row takes its index plus one, so number 1 is skipped. The five cases that add one all do the same thing, so the switch is just a long way of writing that rule for a bounded range. I will state the rule once in a small getIconNumber method. It returns the index when shifting is off or the index is 0, and index plus one otherwise. On top of that, getIconName joins the prefix and the number.

For the prefix, I add a second constructor that takes a String after the existing three arguments. The three-argument constructor stays and delegates to the new one with a public DEFAULT_ICON_PREFIX constant holding "icon_menu". The activity creates the adapter with the three-argument form, so it keeps compiling and gets exactly the names it gets today. A null or empty prefix falls back to the default. An empty prefix would turn the names into bare numbers, which are not valid resource names, so the fallback is the safer choice. The prefix goes into a private final field, and a small getter exposes it so a test or caller can see which set is active.

I considered a setter or a mutable field instead of a constructor argument. A prefix that can change after rows are bound would leave already-bound rows with old icons until they rebind. Tying it to construction keeps every row consistent. I also considered reading the prefix from the activity, as shiftIcons is. That would mean adding a field to another class, and the adapter's constructor is the natural place for this kind of setting anyway.

Another option was to keep the switch and add a default branch for larger indices. That would fix the length problem but keep six near-identical calls, each of which would then need the prefix threaded through. Collapsing them into one call through getIconName is shorter and leaves one place where the rule lives. In getView, the whole if/else becomes a single setImageResource call. The unshifted case is covered by the same helper, because getIconNumber returns the index unchanged when the flag is off.

Here is an example with shifting on and the default prefix. Index 0 gives icon_menu0 and index 2 gives icon_menu3 both before and after the change. Index 6 currently makes no call at all, so the row keeps whatever image its view had. After the change it gets icon_menu7. With shifting off, index 3 gives icon_menu3 both before and after. With the new constructor and the prefix "icon_dark", shifted index 2 gives icon_dark3 and unshifted index 4 gives icon_dark4.

The visible behaviour change for existing callers is limited to shifted rows at index 6 and beyond. They now always get an icon name instead of none. That is what the task asks for. Rows 0 to 5, and every unshifted row, resolve the same names as before. The click handler switch, the touch listener, the background resource and the view holder logic are outside the icon code and stay as they are.

One edge case is a drawable that does not exist for a high number, say icon_menu9 in a long shifted list. The unshifted path already asks getDrawableId for "icon_menu" plus any index with no upper bound. So the new shifted path asks for no kind of name that the unshifted path could not already ask for. Whatever getDrawableId does with a missing name, which I would still have to check, it already does today. I am not adding a new failure mode, only applying the existing lookup to rows that were skipped.

Reading this.activity.shiftIcons inside getIconNumber on every call, instead of caching it at construction, keeps the current timing. Today the flag is read inside getView on each bind, so a change to it is picked up at the next bind. I keep it that way. I make getIconNumber package-visible and final, and getIconName public and final, to match the final methods already in the class. The helpers go at the end of the class so the adapter overrides stay together at the top.

Comments need care. The header comment names "icon_menu" as the only prefix and says the number changes "as shown below", and both become inaccurate. I rewrite it to say the prefix defaults to "icon_menu" unless the constructor gets another, and that shifting applies to every row after the first, for any length. The comment on the switch claims rows past index 5 keep a recycled icon. That is no longer true, so it goes with the switch. I keep its worked examples (index 0 uses number 0, index 2 uses number 3, number 1 is never used) next to the single call, where they still apply. The unshifted example (index 3 uses number 3) moves there too.

Nothing else in the file refers to the literal "icon_menu", so once both branches use getIconName the constant is the only place the default lives. No new imports are needed. String, the null check and length() are all from the standard library, and the added constructor uses the same Context and LayoutInflater calls as the existing one. The final iconPrefix field is assigned exactly once, in the full constructor, after the fallback is applied to the parameter.

A test should pin down the number rule and the prefix handling separately. With shiftIcons false, getIconName should give "icon_menu0", "icon_menu3" and "icon_menu7" for indices 0, 3 and 7. With shiftIcons true, the same indices should give "icon_menu0", "icon_menu4" and "icon_menu8", and index 1 should give "icon_menu2". A test should also check that passing null or "" as the prefix makes getIconPrefix return DEFAULT_ICON_PREFIX. Finally, it should check that the three-argument constructor reports the same default, so the existing activity sees no difference for its first six rows.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the options screen. It turns each OptionItem into a recycled row that shows its
  * label and a menu icon found by name, and it picks the row's click handler from the item's
- * itemId. Icons are looked up as "icon_menu" plus a number through DensityUtils.getDrawableId.
- * When the activity's shiftIcons flag is set, that number changes as shown below. Each bound row
+ * itemId. Icons are looked up through DensityUtils.getDrawableId as a name prefix plus a number.
+ * The prefix is "icon_menu" unless the constructor is given another one. When the activity's
+ * shiftIcons flag is set, that number changes for every row after the first, as getIconNumber
+ * shows, and this holds for lists of any length. Each bound row
  * also gets an OptionTouchListener for its position.
  */
 package unnamed;
@@ -24,13 +26,30 @@
   ArrayList items = new ArrayList();
   private LayoutInflater inflater;
   final OptionListActivity activity;
+  // Prefix of the drawable names used for row icons; the icon number is appended to it.
+  private final String iconPrefix;
+
+  // Prefix used when no other one is given, matching the stock menu icons.
+  public static final String DEFAULT_ICON_PREFIX = "icon_menu";
 
   public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items)
+  {
+    this(activity, context, items, DEFAULT_ICON_PREFIX);
+  }
+
+  // Builds the adapter with another icon set. A null or empty prefix falls back to
+  // DEFAULT_ICON_PREFIX, so the stock icons are used.
+  public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items, String iconPrefix)
   {
 	super();
     this.activity = activity;
     this.items = items;
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
+    if ((iconPrefix == null) || (iconPrefix.length() == 0))
+    {
+      iconPrefix = DEFAULT_ICON_PREFIX;
+    }
+    this.iconPrefix = iconPrefix;
   }
 
   public final int getCount()
@@ -71,39 +90,10 @@
         holder = (OptionViewHolder)view.getTag();
       }
       holder.title.setText(item.label);
-      // When shifted, every row after the first takes the next icon number
-      if (this.activity.shiftIcons)
-      {
-        // Example: with shifting, index 0 uses icon_menu0 and index 2 uses icon_menu3, so
-        // icon_menu1 is never used. Rows past index 5 get no new icon and keep a recycled one.
-        switch (index)
-        {
-        case 0:
-          holder.icon.setImageResource(DensityUtils.getDrawableId(this.activity, "icon_menu" + index));
-          break;
-        case 1:
-          holder.icon.setImageResource(DensityUtils.getDrawableId(this.activity, "icon_menu" + (index + 1)));
-          break;
-        case 2:
-          holder.icon.setImageResource(DensityUtils.getDrawableId(this.activity, "icon_menu" + (index + 1)));
-          break;
-        case 3:
-          holder.icon.setImageResource(DensityUtils.getDrawableId(this.activity, "icon_menu" + (index + 1)));
-          break;
-        case 4:
-          holder.icon.setImageResource(DensityUtils.getDrawableId(this.activity, "icon_menu" + (index + 1)));
-          break;
-        case 5:
-          holder.icon.setImageResource(DensityUtils.getDrawableId(this.activity, "icon_menu" + (index + 1)));
-          break;
-        }
-
-      }
-      else
-      {
-    	  // Without shifting, the icon number equals the row position, so index 3 uses icon_menu3.
-    	  holder.icon.setImageResource(DensityUtils.getDrawableId(this.activity, "icon_menu" + index));
-      }
+      // Every row gets its icon from getIconName, whatever the list length. With shifting,
+      // index 0 uses number 0 and index 2 uses number 3, so number 1 is never used; without
+      // shifting, the number equals the row position, so index 3 uses number 3.
+      holder.icon.setImageResource(DensityUtils.getDrawableId(this.activity, getIconName(index)));
 
       // Ids 1 to 7 each get their own click handler. Any other id sets none, so a recycled row
       // keeps its earlier handler.
@@ -138,4 +128,26 @@
     }
     return view;
   }
+
+  // Returns the icon number for a row. Without shifting it is the row position. With shifting,
+  // row 0 keeps number 0 and every later row takes the next number, so number 1 is skipped.
+  final int getIconNumber(int index)
+  {
+    if ((!this.activity.shiftIcons) || (index == 0))
+    {
+      return index;
+    }
+    return index + 1;
+  }
+
+  // Returns the drawable name used for the icon of the row at the given position.
+  public final String getIconName(int index)
+  {
+    return this.iconPrefix + getIconNumber(index);
+  }
+
+  public final String getIconPrefix()
+  {
+    return this.iconPrefix;
+  }
 }
